When `navigateWithFragment` is given a fragment route that does not produce a `Fragment`, it gives up without a trace: the target page never opens and nothing explains why. Both the `ArouterApi` and the `ArouterContext` variants should leave a warning in the Android log that names the two paths and says what the fragment route returned. A mistyped or wrongly registered route can then be diagnosed. Navigation behaviour must not change.

Both `navigateWithFragment` variants build `fragmentPath`, call `navigation()` and apply `as? Fragment ?: return` to the result. That single expression merges two different failures. Either ARouter returned null, or it returned an object that is not an androidx `Fragment`. In both cases the function returns `Unit`, stores nothing and never navigates to `targetPath`. The caller has no return value to inspect, so from the outside a wrong route looks like a tap that did nothing.

The two failures call for different fixes, so I want the log to keep them apart. A null result usually points to an unregistered or mistyped path. It can also mean that the path belongs to an activity, because ARouter starts the activity and returns null. A non-null object of another type means that the path exists but is registered for something else, such as a provider or a legacy platform fragment. For that case the class name is the useful detail. I include `targetPath` in both messages, since the same fragment route may be used with several host pages.

I put the lookup and the warnings in one private helper, `resolveTargetFragment`, which both variants call with `?: return`. Writing the log calls separately in each variant would repeat the same branches, and the wording could drift apart. Throwing an exception would be louder, but it would turn a navigation that is skipped today into a crash for existing callers. I use `Log.w` because the request is dropped while the app carries on. The helper is private, so nothing new is exposed to other files. The comment in the deprecated variant says that it stops silently, which will no longer be true, so it has to be reworded.

Take `targetPath` "/host/page" and `fragmentPath` "/detail/info". If the fragment route returns null, the present code just returns. The new code also returns, but first logs "Navigation to /host/page dropped: fragment route /detail/info returned nothing". If the route returns a `java.lang.String`, the present code behaves exactly as it does for null, while the new message ends with "returned java.lang.String, not a Fragment". If the route returns a real `Fragment`, nothing is logged, and the same instance goes into `RouteStore` before the target is opened, as it does now.

A test should pin down three results of the fragment route for each variant: a `Fragment`, null, and an object of another type. The first must store the fragment and navigate without a warning. The other two must give exactly one warning, leave `RouteStore` untouched and never build `targetPath`. The fragment route must also still be navigated only once per call, because a second `navigation()` could create another instance or start an activity twice. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.codec.string.core.crypto.decodeAndDecrypt
 import tasks.serial.RouteStore
@@ -61,11 +62,32 @@
     return this
 }
 
+private const val ROUTER_LOG_TAG = "FragmentRouter"
+
+// Navigates to the fragment route once and returns its Fragment. Any other result gives null, after
+// a warning that tells an empty result from an object of the wrong type.
+private fun resolveTargetFragment(targetPath: String, fragmentPath: String): Fragment? {
+    val result = ArouterApi.getInstance().build(fragmentPath).navigation()
+    if (result is Fragment) {
+        return result
+    }
+    val outcome = if (result == null) {
+        "returned nothing"
+    } else {
+        "returned ${result.javaClass.name}, not a Fragment"
+    }
+    Log.w(
+        ROUTER_LOG_TAG,
+        "Navigation to $targetPath dropped: fragment route $fragmentPath $outcome"
+    )
+    return null
+}
+
 @Deprecated("使用[ArouterContext]来跳")
 fun ArouterApi.navigateWithFragment(targetPath: String, fragmentPath: String) {
-    // Stops silently, storing nothing and not navigating, when the fragment route does not yield a
-    // Fragment.
-    val targetFragment = ArouterApi.getInstance().build(fragmentPath).navigation() as? Fragment ?: return
+    // Stops after the logged warning, storing nothing and not navigating, when the fragment route
+    // does not yield a Fragment.
+    val targetFragment = resolveTargetFragment(targetPath, fragmentPath) ?: return
     RouteStore.get().put(decodeAndDecrypt(byteArrayOf(), 78), targetFragment)
     ArouterApi.getInstance().build(targetPath).navigation()
 }
@@ -81,7 +103,7 @@
 }
 
 fun ArouterContext.navigateWithFragment(targetPath: String, fragmentPath: String) {
-    val targetFragment = ArouterApi.getInstance().build(fragmentPath).navigation() as? Fragment ?: return
+    val targetFragment = resolveTargetFragment(targetPath, fragmentPath) ?: return
     RouteStore.get().put(decodeAndDecrypt(byteArrayOf(), 196), targetFragment)
     val postcard = router.build(targetPath)
     postcard.navigation(baseContext)
